Deleting a picture on the organization manage page goes wrong when the grid changes before the delete finishes. If the list of pictures is replaced while a request is under way, the deleted picture can stay in the grid after the server reports success. If the same picture is confirmed for deletion twice, a late failure answer shows 删除失败 although the picture is already gone.

The result of a delete should apply to the pictures held at that moment. Confirming a delete for a picture that has already gone should do nothing beyond closing the dialog.

The delete flow captures the ImgEntity that was bound to the cell and carries that object through the confirmation dialog and then the server request. When the answer arrives, a success calls images.remove(entity) and a failure shows 删除失败. Between the tap and the answer there are two waits, one for the user and one for the network, and nothing on the way back checks whether the captured object still belongs to the list.

The first weakness is in the removal. The images field is read when the answer arrives, so it may be a different list from the one the entity came from; the field is public and OrganizationManageActivity assigns mModel.list.img to it, probably again whenever the data is reloaded. List.remove(Object) matches by equals, and ImgEntity probably keeps the default identity comparison, which is worth checking. In that case an entity from the old list matches nothing in a fresh one, the call quietly returns false, and the grid redraws with the deleted picture still there.

The second weakness is in the failure branch. Nothing stops a user from opening the dialog twice for one picture, or from confirming again while the first request is still out. If the first answer is a success and the second is a failure, which is likely once the server no longer has the picture, the user sees the picture vanish and is then told that deleting it failed. The branch looks only at the answer and never at whether the picture is still in the list.

Both have the same cause: the flow holds on to an object when what identifies the picture is its img_id, the very value sent to the server. So I pass the id from the tap onwards and look the picture up by that id in the current images whenever a decision depends on it. I compare it as the string that entity.img_id + "" already produces for the request, so the lookup agrees with what the server is asked to delete, whatever the field's declared type is.

I considered remembering which deletes are in flight and refusing a second one until the first answers. That would prevent the duplicate request, but it would do nothing for a replaced list. It would also depend on the callback running for every outcome, including a lost connection, and I would have to check that; if it does not, the picture could not be deleted again for as long as the adapter lives. Looking at the list each time needs no state to clean up. Giving ImgEntity its own equals would reach beyond this adapter and still leave the misleading failure dialog.

Take images holding ids 7, 8 and 9, and a confirmed delete of 8. While the request is out, images is replaced by a new list with fresh entities for 7, 8 and 9. On success the present code, assuming identity comparison, removes nothing and three pictures remain; with the lookup the index is 1, that entry goes, and 7 and 9 remain. Now take one list and two confirmed requests for 8, the first succeeding and the second failing. Today the second answer opens 删除失败; with the lookup it finds -1 and stays silent.

The lookup also runs just after the dialog is dismissed, so a leftover second dialog confirmed once the picture has gone sends no request. Two requests can still overlap if both are confirmed before any answer, and should the failure arrive first, the dialog still appears because the picture really is still in the list then. An ordinary failure keeps its message, and a success still calls notifyDataSetChanged even when there is nothing to remove. The index is an int, so images.remove picks the positional overload, which is the one I want. The comments describing removal and failure need to follow the new behaviour.

Tests should pin down four cases: a success after images has been replaced by equal ids in new objects, a failure after the picture has gone, a failure while it is still there, and a confirmation for a missing picture that sends nothing. The first should also check that the neighbouring pictures keep their order.

@@ -2,9 +2,9 @@
  * Shows the ImgEntity pictures in images as a grid with one extra add cell at the end, where each
  * picture can be deleted. getItemViewType marks the last position as type 1. onBindViewHolder
  * gives picture cells a delete icon and gives the add cell a tap that calls the activity's photo
- * picker. deletePicture removes an entry from images only after the server reports success. The
- * adapter keeps the list it is given rather than a copy, so a removal here also changes the
- * caller's list.
+ * picker. deletePicture removes an entry from images only after the server reports success, and
+ * finds it by img_id in whatever list images holds by then. The adapter keeps the list it is given
+ * rather than a copy, so a removal here also changes the caller's list.
  */
 package com.example.hasee.everyoneschool.ui.adapter.station;
 
@@ -56,7 +56,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deletePicture(entity);
+                    deletePicture(entity.img_id + "");
                 }
             });
         } else {//最后的+号
@@ -74,28 +74,48 @@
     }
 
     /**
-     * 删除图片：确认后请求服务器，成功才从列表里去掉
+     * 按 img_id 在当前的 images 里找图片的位置，找不到返回 -1
      */
-    private void deletePicture(final ImgEntity entity) {
+    private int indexOfPicture(String imgId) {
+        for (int i = 0; i < images.size(); i++) {
+            if (imgId.equals(images.get(i).img_id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除图片：确认后请求服务器，成功才从当前列表里去掉；图片已经不在列表里则不再请求
+     */
+    private void deletePicture(final String imgId) {
         final BaseActivity.AlertDialogCentral2ViewHolder holder = activity.showAlertDialogCentral2("提示", "是否删除该图片", "取消", "确定");
         holder.mTvItemDialongIRetrieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.alertDialog.dismiss();
+                // The picture may have gone while the dialog was open.
+                if (indexOfPicture(imgId) == -1) {
+                    return;
+                }
                 GetProtocol.getStationProtocol(activity).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
                     @Override
                     public void onLodingResponse(String string, int code) {
                         // The removal happens inside the response callback, so the grid changes
-                        // only after a successful answer. A failure leaves the picture in place
-                        // and shows a dialog instead.
+                        // only after a successful answer. The picture is looked up again here
+                        // because images may have changed while the request was under way.
+                        int index = indexOfPicture(imgId);
                         if (StringUtils.isSuccess(string)) {
-                            images.remove(entity);
+                            if (index != -1) {
+                                images.remove(index);
+                            }
                             notifyDataSetChanged();
-                        } else {
+                        } else if (index != -1) {
+                            // A failure is only worth telling while the picture is still there.
                             activity.showAlertDialogCentral1("删除失败");
                         }
                     }
-                }).deletePicture(entity.img_id + "");
+                }).deletePicture(imgId);
             }
         });
     }
